The kline indicator picker shows the current main-chart and sub-chart choice by text colour alone, so a screen reader has no way to tell the user which of MA, EMA, BOLL, MACD or KDJ is active. Please have the current choice in each row exposed to accessibility services as well as coloured, whether it is set from a tapped view or from an indicator value. At most one label per row may count as chosen, so setting by indicator value should also return the other labels in that row to the normal colour, which it does not do today.

The picker has four ways to mark a choice: selectSubTab and selectMainTab take a view, while selectMainIndicator and selectSubIndicator take an enum value. All four end in setTextColor and nothing else. Colour is purely visual, and Android does not pass a label's text colour on as a "this one is chosen" signal. Someone using TalkBack hears the label text and learns nothing about which indicator the chart is drawing.

The platform already has the right property for this. View.setSelected stores a flag that the framework copies into the accessibility node, and screen readers use it to announce an item as selected. The labels are TextViews, so the flag is available with no new import, string or resource. I prefer it to rewriting contentDescription with a word such as "selected", which would need translated text and would replace the label's own spoken name.

The two tab methods run the same loop over different lists: compare each label's ID with the target's, then paint with selectedColor or normalColor. Adding a setSelected call to every branch would mean four more lines that must stay in step with the colours. I would rather have one private helper, markSelected, that takes a row and an ID, works out a single boolean per label and derives both the colour and the flag from it. Colour and announced state then cannot drift apart.

The indicator methods need more than an extra call. They paint the matching label and leave the others alone, as their comments say. If I only set the flag on the matching label there, an earlier choice would keep its flag and the row could report two selected labels, which is worse than reporting none. So these methods have to clear the rest of the row too. The shortest route is for each case to hand its label to the matching tab method, which already treats the row as a whole.

Take the main row with MA already marked, then call selectMainIndicator with BOLL. Under the present lines only mainTvs.get(2) is touched, so MA and BOLL both show selectedColor and isSelected is false on both. Under the new lines the BOLL label goes through selectMainTab: MA and EMA get normalColor with the flag false, and BOLL gets selectedColor with the flag true. For the sub row, selectSubTab with the KDJ label gives the same colours as today, KDJ selected and MACD normal, but KDJ now also returns true from isSelected.

There is one visible consequence beyond the stale mark. When an indicator value is applied to a freshly built picker, the other labels currently keep whatever colour the layout gave them; afterwards they take normalColor. That is the colour they get anyway as soon as a tab method runs on the row, so it is probably identical or very close to the layout's, but it should be checked on screen. BaseKlineFragment calls all four methods, so it gets the new behaviour without any change on its side.

I keep the switches as they are in shape. An enum value that matches no case still falls through and touches nothing, and a null indicator still fails at the switch. Clearing the row for an unmatched value would be tempting, but whether such values exist, and what they should mean, has to be settled where the enums are defined, so I leave that alone. The tab methods also still read the target's ID directly, so a null target fails as it does now.

Matching by ID stays as well. A target that belongs to neither label in the sub row paints both normal today, and with the helper it also clears both flags, so the row honestly reports no choice. The same holds for the main row, where the comment already promises one or zero selected labels. That comment remains true, whereas the comments in the indicator methods about other labels being left alone become false and have to be rewritten, along with the class comment that speaks only of recolouring.

The selected flag also feeds drawable state. If the layout gives these labels a background with a state_selected entry, that entry would now take effect, and a label with marquee ellipsizing would start to scroll when selected. Short names like these probably use neither, but a look at the layout is worthwhile. Text colour is safe, because setTextColor with a plain int replaces any state-dependent colour list.

A test should inflate the picker layout, call selectMainIndicator with MA and then BOLL, and assert that only BOLL has the selected colour and a true isSelected. It should do the same for MACD followed by KDJ. A further case should pass selectSubTab a view from outside the row and check that both labels end up normal and unselected, which pins down the zero-choice outcome as well as the single one.

@@ -1,8 +1,9 @@
 /*
  * Holds the kline indicator picker: two index icons, a row of main-chart labels (MA, EMA, BOLL)
  * and a row of sub-chart labels (MACD, KDJ). Every click on these views is forwarded to one
- * listener that the caller supplies. The select methods recolour labels to mark the current
- * choice, using two colours resolved once in the constructor.
+ * listener that the caller supplies. The select methods mark the current choice in a row by
+ * colour, using two colours resolved once in the constructor, and by the selected state of the
+ * label, so that accessibility services can announce it.
  */
 package io.lorravan.contract.ui.fragment.kline;
 
@@ -55,6 +56,19 @@
         this.normalColor = ContextCompat.getColor(view.getContext(), R.color.color_a5a2be);
     }
 
+    /**
+     * Marks the label whose ID is selectedId and unmarks every other label of the row. Colour and
+     * selected state are always set together, so what is shown and what a screen reader announces
+     * cannot differ.
+     */
+    private void markSelected(List<TextView> row, int selectedId) {
+        for (TextView tv : row) {
+            boolean selected = tv.getId() == selectedId;
+            tv.setTextColor(selected ? this.selectedColor : this.normalColor);
+            tv.setSelected(selected);
+        }
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -65,13 +79,7 @@
     public void selectSubTab(View target) {
         // Matches by ID, so target need not be one of these list instances. For example, passing
         // tvKdj paints KDJ selected and MACD normal. A view with neither ID paints both normal.
-        for (TextView tv : subTvs) {
-            if (tv.getId() == target.getId()) {
-                tv.setTextColor(this.selectedColor);
-            } else {
-                tv.setTextColor(this.normalColor);
-            }
-        }
+        markSelected(subTvs, target.getId());
     }
 
     @OnClick({R.id.ivMainIndex, R.id.ivSubIndex, io.bilian.contract.bitafx.R.id.tvMa,
@@ -93,33 +101,27 @@
     public void selectMainTab(View target) {
         // Same scheme as selectSubTab over MA, EMA and BOLL. Every label is repainted, so exactly
         // one or zero ends up selected.
-        for (TextView tv : mainTvs) {
-            if (tv.getId() == target.getId()) {
-                tv.setTextColor(this.selectedColor);
-            } else {
-                tv.setTextColor(this.normalColor);
-            }
-        }
+        markSelected(mainTvs, target.getId());
     }
 
     /**
      * 设置主图标
      */
     public void selectMainIndicator(MainIndex indicator) {
-        // Paints only the chosen label and, unlike selectMainTab, never resets the others, so a
-        // label selected earlier keeps the selected colour. A null indicator throws
-        // NullPointerException at the switch.
+        // Goes through selectMainTab, so a label selected earlier is reset and only the chosen one
+        // stays marked. An indicator without a case here leaves the row untouched. A null
+        // indicator throws NullPointerException at the switch.
         switch (indicator) {
             case MA: {
-                mainTvs.get(0).setTextColor(this.selectedColor);
+                selectMainTab(mainTvs.get(0));
                 break;
             }
             case EMA: {
-                mainTvs.get(1).setTextColor(this.selectedColor);
+                selectMainTab(mainTvs.get(1));
                 break;
             }
             case BOLL: {
-                mainTvs.get(2).setTextColor(this.selectedColor);
+                selectMainTab(mainTvs.get(2));
                 break;
             }
         }
@@ -129,15 +131,16 @@
      * 设置副图标
      */
     public void selectSubIndicator(SubIndex indicator) {
-        // MACD maps to index 0 and KDJ to index 1, which matches the subTvs binding order. Other
-        // labels are left as they were.
+        // MACD maps to index 0 and KDJ to index 1, which matches the subTvs binding order. Goes
+        // through selectSubTab, so the other label is reset. An indicator without a case here
+        // leaves the row untouched.
         switch (indicator) {
             case MACD:{
-                subTvs.get(0).setTextColor(this.selectedColor);
+                selectSubTab(subTvs.get(0));
                 break;
             }
             case KDJ:{
-                subTvs.get(1).setTextColor(this.selectedColor);
+                selectSubTab(subTvs.get(1));
                 break;
             }
         }
